The translation loading overlay misbehaves when more than one request runs at once. As the loading count drops from two back to one it is shown a second time. If the count jumps past one without an update at one, it never appears. It should appear once while anything is loading and close when nothing is.

`updateLoading` reacts to each value of the view model's loading count by looking only at that value. It shows the `TipOverlay` message whenever the count equals 1 and removes it when the count equals 0. The count moves in both directions, so the value 1 can mean either "a request just started" or "one of two requests just finished". With two overlapping requests the sequence 0, 1, 2, 1, 0 calls `showMessage` twice: once on the way up and again on the way down, while the first overlay is still on screen. The opposite case also exists. LiveData values posted from a background thread can coalesce, so a sequence of 0, 2, 0 never shows the overlay at all, even though work was running.

The root cause is that the callback has no memory of whether the overlay is already up. Comparing against the previous count would need that value stored anyway. So I keep a boolean on the activity that records whether this screen currently shows the loading message. The overlay is shown only when the count is positive and the flag is off. It is removed when the count reaches 0, and the flag is cleared then. Storing the flag on the activity fits the callback, which already receives the activity.

Some behaviour stays as it is. A null value still does nothing. A count of 0 still calls `removeImmediately` unconditionally, so an overlay left over from elsewhere is still dismissed as before. Negative counts still fall through both branches.

With 0, 1, 2, 1, 0, the old code shows the overlay at the first 1 and again at the second 1. The new code shows it once at the first 1, ignores the 2 and the second 1, and removes it at 0. With 0, 2, 0, the old code shows nothing, while the new code shows the overlay at 2 and removes it at 0. A test should drive the count through these two sequences and assert exactly one show and one removal in each.

@@ -31,6 +31,8 @@
 
     public static final Companion Companion = new Companion(null);
     public TranslationBinding binding;
+    // Whether this screen currently shows the loading overlay.
+    private boolean loadingShown;
 
     @Override
     public View getTouchTargetRoot() {
@@ -89,9 +91,18 @@
     }
 
     public static final Unit updateLoading(TranslationActivity activity, Integer num) {
-        if (num != null && num.intValue() == 1) {
-            TipOverlay.getInstance().showMessage(activity, false, activity.getString(R.string.translation_1));
-        } else if (num != null && num.intValue() == 0) {
+        if (num == null) {
+            return Unit.INSTANCE;
+        }
+        int count = num.intValue();
+        if (count > 0) {
+            // Show once when loading starts, not again as the count drops back to 1.
+            if (!activity.loadingShown) {
+                activity.loadingShown = true;
+                TipOverlay.getInstance().showMessage(activity, false, activity.getString(R.string.translation_1));
+            }
+        } else if (count == 0) {
+            activity.loadingShown = false;
             TipOverlay.getInstance().removeImmediately();
         }
         return Unit.INSTANCE;
